In the payment picker, a number typed for someone else is lost too easily. Switching to the own number and back empties the field, and so does opening the picker again for another bundle. If the screen is recreated while the other-number field is empty, the user's own number appears in it as if typed.

Please have the picker keep the other number through all of this, cursor at its end, and leave an emptied field empty. Which option is preselected should not change. A number typed under one profile must not be offered once the profile's phone number differs.

The number field in the picker serves two purposes. With rbOwnNumber checked it shows the profile's number, locked. With rbOtherNumber checked it takes free input. The listener on numberSelector handles the switch by writing into the field: the profile number in one case, an empty string in the other. Nothing records what the field held before it is overwritten, so the typed number exists only as long as nobody touches the radio group.

That is the root of the first complaint. Say the profile number is 612000001 and the user types 615000022 for a friend. They tap the own-number option to compare, and the field becomes 612000001. They tap back, and the rbOtherNumber case calls number.setText(""), so they start over. I want that second tap to bring 615000022 back.

Reopening has the same cause. Every openPaymentPicker call works on a freshly bound field, and the only text it can receive is msisdn. A user who buys one bundle for a relative and then picks a second one for the same person has to type the number twice. BuyBundlesFragment keeps one dispatcher in a field and calls startPayWorkflow on it per purchase, so the dispatcher is a natural place for the number to live between openings.

Recreation shows a subtler fault. onSaveInstanceState stores the field's text under NUMBER_TARGET, and the picker treats an empty msisdn as a reason to write mProfileData.getPhoneNumber(), whichever option is checked. If rbOtherNumber is selected and the field is empty at that moment, the user comes back to 612000001 in a field meant for somebody else's number. The fallback is right for the own number and wrong for the other one.

This last case matters more once I remember input. If the picker goes on writing the profile number while rbOtherNumber is checked, that write becomes indistinguishable from typing, and the user's own number ends up remembered as the friend's. So the fallback has to follow the checked option, as part of the same piece of work.

I keep the text in one new field, mOtherNumber, starting as an empty string and holding only what the other-number option has contained. I considered reusing mFriendNumberStr, but it is the target number passed on with the purchase, and it is probably the profile number whenever the own option is confirmed. Mixing the two would offer the user's own number as the other one, and it would miss text the user typed and never confirmed.

For recording, one possibility is to grab the field's text inside the radio listener when leaving rbOtherNumber. That depends on knowing the previous mode, and mNumberMode can still hold a value from an earlier dialog. RadioGroup.check can also notify its listener more than once for a single call. A TextWatcher avoids both problems: after any change, if rbOtherNumber is the checked button, the finished text is the other number. RadioGroup updates its checked id before it notifies the listener, so the profile number written on the way to rbOwnNumber is seen with rbOwnNumber checked and is ignored. When the remembered number is written back, the watcher simply stores the same value again.

Filling the field moves into a method, showNumberFor, that takes the checked button's id. The listener uses it, and so does the end of the initial setup when msisdn is empty. With rbOwnNumber it locks the field and writes the profile number as before. With rbOtherNumber it unlocks the field and writes mOtherNumber. I keep the explicit call after the checks because a radio group does not notify when the requested button is already checked, so relying on the listener alone would be fragile. Since setText leaves the cursor at the start of an EditText, I also move it to the end, so that a half-typed number can be continued. The restored msisdn gets the same treatment.

Recreation needs one more value in the bundle. NUMBER_TARGET describes only what is on screen, so with rbOwnNumber checked it holds 612000001 and the friend's number would be lost. I add OTHER_NUMBER next to it and read it back before the picker can reopen. NUMBER_TARGET keeps its meaning and is still honoured when it is not empty. A bundle without the new key yields an empty string, and if rbOtherNumber was checked, writing msisdn refills mOtherNumber through the watcher.

The example now works through recreation in both directions. With 615000022 typed and rbOwnNumber checked, the bundle holds 612000001 as the target and 615000022 as the other number. After restore the field shows 612000001, and tapping rbOtherNumber gives 615000022. With rbOtherNumber checked and nothing typed, both values are empty. The old code shows 612000001 there, while the new code shows an empty field.

A remembered number should not outlive the account it was typed under. startPayWorkflow receives the profile each time, so before replacing mProfileData I compare the phone numbers and clear mOtherNumber when they differ. I compare the numbers rather than the object references because a reloaded profile is probably a new object with the same content, and a plain refresh must not discard the input. On the first purchase there is no earlier profile, and the comparison is skipped. After a restore mProfileData comes from the bundle, so the comparison still works.

I leave the preselection alone on purpose. Reopening directly on the other number would save one more tap, but it could also send a purchase to a friend when the user meant their own line. Offering the number only after rbOtherNumber is chosen keeps that decision explicit. An incomplete number is remembered too: showing a few digits again is harmless, the user can finish or delete them, and I do not touch how Continue judges the field. Deleting all the text also clears the memory, because the watcher records the empty string.

The number is not written to any permanent store. It lives in the dispatcher and in the saved-state bundle, which already carries NUMBER_TARGET and FRIEND_NUMBER. If the fragment is closed for good, the number goes with it, which seems right for somebody else's phone number. Keeping a list of recent recipients would be a larger feature with its own questions about retention, and nothing here requires it.

A test should type a number, switch to own and back, and expect the same text with the cursor at the end. It should cancel and call startPayWorkflow again with an equal phone number, then choose the other option and expect the number, and repeat that with a different phone number and expect an empty field. For recreation it should cover the own option with a remembered number, the other option with a partial number, and the other option with nothing typed, where the profile number must not appear. A bundle that lacks OTHER_NUMBER but has a filled NUMBER_TARGET deserves a case as well.

@@ -11,7 +11,9 @@
 package com.mitarel.myhormuud.payments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,12 @@
     private int mNumberMode;
     private int mPaymentMode;
     private EditText number;
+    /**
+     * Text last held by the field while the other-number option was checked. It outlives the dialog,
+     * so the number is offered again when the user switches back to that option or reopens the
+     * picker. Never null; empty when there is nothing to offer.
+     */
+    private String mOtherNumber = "";
     /**
      * Number the purchase is for: the typed number or the profile's own number, set when Continue
      * passes the check.
@@ -126,6 +134,9 @@
             mProfileData = savedInstanceState.getParcelable("PROFILE");
             mSelectedTariff = savedInstanceState.getParcelable("TARIFF");
             mFriendNumberStr = savedInstanceState.getString("FRIEND_NUMBER");
+            // Must be read before the picker reopens below, because the other-number option fills
+            // the field from it.
+            mOtherNumber = savedInstanceState.getString("OTHER_NUMBER", "");
 
             if (savedInstanceState.getBoolean("PICKER", false)) {
                 // The saved radio ids and typed text are passed back, so the picker reopens as the
@@ -161,11 +172,14 @@
         outState.putInt("PURCHASE_MODE", mPaymentMode);
         if (number != null) {
             // When the picker was never opened, an empty target is saved; openPaymentPicker then
-            // falls back to the profile number.
+            // fills the field to suit the checked number option.
             outState.putString("NUMBER_TARGET", number.getText().toString());
         } else {
             outState.putString("NUMBER_TARGET", "");
         }
+        // Saved apart from the target, which holds the profile number while the own-number option
+        // is checked.
+        outState.putString("OTHER_NUMBER", mOtherNumber);
 
         outState.putBundle("ARGS", mArgs);
         outState.putParcelable("PROFILE", mProfileData);
@@ -247,6 +261,13 @@
                                  BuyBundleServerItem tariffItem,
                                  Bundle fullArgs) {
 
+        // A number typed under one profile is not offered to another. The phone numbers are
+        // compared, not the objects, so a reloaded profile keeps the remembered number.
+        if (mProfileData != null &&
+                !TextUtils.equals(mProfileData.getPhoneNumber(), profileDataModel.getPhoneNumber())) {
+            mOtherNumber = "";
+        }
+
         // These must be set before the picker opens, because its own-number option and default
         // text read mProfileData.
         mProfileData = profileDataModel;
@@ -254,6 +275,57 @@
         mSelectedTariff = tariffItem;
 
         startChargeScenario();
+    }
+
+    /**
+     * Fills the number field for the given number option and locks or unlocks it. Any id other than
+     * the two number options leaves the field as it is.
+     */
+    private void showNumberFor(int checkedRadioButtonId) {
+        switch (checkedRadioButtonId) {
+            case R.id.rbOwnNumber:
+                // The own number is shown but locked.
+                number.setEnabled(false);
+                number.setText(mProfileData.getPhoneNumber());
+                break;
+
+            case R.id.rbOtherNumber:
+                // The other number is unlocked and starts from what was typed for it before.
+                number.setEnabled(true);
+                number.setText(mOtherNumber);
+                // setText leaves the cursor at the start; typing should go on at the end.
+                number.setSelection(number.length());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps mOtherNumber in step with the current number field, including when the user empties it.
+     */
+    private void watchOtherNumber() {
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text is of interest.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text is of interest.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written while the own-number option is checked is the profile number and
+                // must not be remembered as somebody else's.
+                if (numberSelector.getCheckedRadioButtonId() == R.id.rbOtherNumber) {
+                    mOtherNumber = s.toString();
+                }
+            }
+        });
     }
 
     private void openPaymentPicker(int initialPaymentSelect, int initialNumberSelect, String msisdn) {
@@ -270,23 +342,10 @@
         paymentSelector.setOnCheckedChangeListener((radioGroup, checkedRadioButtonId) -> mPaymentMode = checkedRadioButtonId);
         numberSelector.setOnCheckedChangeListener((radioGroup, checkedRadioButtonId) -> {
             mNumberMode = checkedRadioButtonId;
-            switch (checkedRadioButtonId) {
-                case R.id.rbOwnNumber:
-                    number.setEnabled(false);
-                    // The own number is shown but locked; choosing the other number clears and
-                    // unlocks the field.
-                    number.setText(mProfileData.getPhoneNumber());
-                    break;
-
-                case R.id.rbOtherNumber:
-                    number.setEnabled(true);
-                    number.setText("");
-                    break;
-
-                default:
-                    break;
-            }
+            showNumberFor(checkedRadioButtonId);
         });
+        // Attached per dialog, because each one has its own number field.
+        watchOtherNumber();
 
 
         // -1 means no saved choice; the defaults are rbOcs and the own number.
@@ -303,11 +362,13 @@
         }
 
         // Set after the number group is checked, so a restored typed number overrides the text the
-        // group listener just wrote.
+        // group listener just wrote. Without one, the checked option decides the text: the profile
+        // number must not turn up in the field for another number.
         if (!TextUtils.isEmpty(msisdn)) {
             number.setText(msisdn);
+            number.setSelection(number.length());
         } else {
-            number.setText(mProfileData.getPhoneNumber());
+            showNumberFor(numberSelector.getCheckedRadioButtonId());
         }
 
         mPaymentMethodPicker = new MaterialAlertDialogBuilder(mContext.getContext())
